In the geobody step, the rows of the form are kept twice, as a list and as the children of a panel, and several separate methods must keep the two in step. The code that creates a row, and the code that refreshes the layout, is also written out twice. A later change could easily update one copy and not the other. Please put this row handling in one place. Adding rows, their order, their look and the bodies built from them must stay as they are. Removing a row before the form holds any should do nothing rather than fail.

The process holds its rows in two structures. One is `rows`, a raw `ArrayList` that `buildProcess` walks to add bodies. The other is `rowsPanel`, whose children are the same `GeoModelPanel` objects as the user sees them. Nothing in the types ties the two together; the header comment merely states that they are always changed together, and each method that touches a row has to honour that.

Two methods do the touching today. `addRowPanel` adds to the list, adds to the panel, then calls `revalidate` and `repaint`. `removeRow` does the mirror image with the same two layout calls. If somebody later writes a third operation, say clearing all rows, and forgets one half, the form shows one thing and `buildProcess` produces another. That mistake would not raise an error, so I prefer a structure that makes it hard to make.

The two methods also disagree about how to reach the panel. `addRowPanel` goes through the lazy `getRowsPanel`, while `removeRow` reads the `rowsPanel` field directly and needs a comment explaining why it cannot be null there. A comment defending a field access is a sign that the lazy creation costs more than it gives. The panel is an empty `JPanel` with a `GridLayout`, which is cheap to build along with its owner.

Row creation is repeated as well. `addRow` and `addGeoBodyRow` each call `new GeoModelPanel(this, horizonNames)`. The shared vector matters, because refilling it in place is what changes the choices in every row, as the header says. A third creation site that passed a fresh vector would compile and then quietly miss refreshes. One private `newRow` method keeps that decision in one spot.

So I introduce a small private nested class, `RowStack`, that owns the list and the panel as final fields and offers `add`, `remove`, `getRows` and `getPanel`. Both mutating methods change the list first and the panel second, in the order used now, and both finish in a single `relayout`. The outer class keeps one `rowStack` field in place of the two it has today.

The obvious lighter option is to extract only the `revalidate` and `repaint` pair into a helper. That removes two lines of repetition but leaves the real weakness, since any method of the process can still reach one structure without the other. Another option is to drop the list and read the rows back from the panel's components. That gives a single source of truth, but `getRows` hands out a `List`, and other classes in the package probably rely on it, so I would have to build a copy on every call and lose the live view.

I make `RowStack` static and leave row creation outside it. It then needs neither the process nor the horizon vector and has only one job. `newRow` stays on the process because the panel constructor takes the process itself as its first argument. `addGeoBodyRow` still calls `setModel` before the row goes on the form, which its comment promises, and it still returns the row.

As an example, suppose three rows are added with horizons A, B and C, and the B row is then removed. Under the present lines `rows` holds A and C, `rowsPanel` has the same two children, and with `debug` at zero `buildProcess` calls `addBody` for A and then C. Under the new lines `rowStack` holds A and C in its list and its panel, and the same two calls come in the same order. With `debug` nonzero only A is added in both versions, because the check at the end of the loop body is untouched.

The second example is where behaviour does differ. Take a new process whose form has never been asked for and which has no rows, and call `removeRow` with some panel built elsewhere. Today `rows.remove` finds nothing and `rowsPanel.remove` then throws a `NullPointerException`, since the field is still null. Afterwards the panel always exists, `Container.remove` ignores a component whose parent is a different container, and the call does nothing. The normal remove action should never get there, so I regard this as a harmless gain.

The layout has to look the same. The current code builds `new GridLayout(0, 1)` and then sets a vertical gap of 2. The four-argument constructor takes rows, columns, horizontal gap and vertical gap, so `new GridLayout(0, 1, 0, 2)` is the same layout, because the horizontal gap defaults to zero. Passing it to the `JPanel` constructor replaces the separate `setLayout` call.

The list inside `RowStack` is typed as `List<GeoModelPanel>`, so the loop in `buildProcess` becomes a plain for-each without a cast. I keep the package-level `getRows` returning a raw `List`, so code that casts elements or assigns the result keeps compiling. It still returns the live list rather than a copy. That leaves one way to unbalance the two structures from outside, so I say in the comment that the list is for reading only.

The callers I know of are not affected. `AddGeoBodyAction` calls `owner.addRow()`, and the memento rebuilds a process by calling `setName`, `refreshHorizons` and `addGeoBody`; none of those signatures move. The memento is obtained from the process instance and probably reads its state through accessors such as `getRows`, but it is worth checking that it does not look up the old `rows` field by name.

Creating the panel eagerly means it now exists even for a process that is never displayed. Since `addRowPanel` already creates it for the first row, any process with at least one row pays this today. The extra cost is one empty panel for a process with no rows and no form, which I accept in return for final fields and no null state.

A test should add several rows through `addGeoBodyRow`, remove one from the middle, and check that `getRows` and the children of the rows panel agree in content and order. The panel can be reached as the parent of any remaining row. It should also confirm that `addGeoBodyRow` returns the row it appended, and that `removeRow` on a fresh process with an unrelated panel returns quietly. The bodies in the source from `buildProcess` should follow the same order. The header comment has to change too, because it names `rowsPanel`, which no longer exists.

@@ -4,8 +4,8 @@
  * from a tree-selection node, and when that node fires its named property change, refreshHorizons
  * refills the shared horizonNames vector from the model's horizons. Every row panel is given that
  * same vector, so refilling it in place changes the choices for all rows. Rows are added by the
- * add button or addGeoBody and removed by their own action, and the rows list and rowsPanel are
- * always changed together.
+ * add button or addGeoBody and removed by their own action. RowStack holds them both as a list
+ * and as the panel that shows them, and changes the two together.
  */
 package com.valrinix.earth.geomodel.process;
 
@@ -54,11 +54,10 @@
 	private final Vector horizonNames = new Vector();
 	private JTextField nameField;
 	private JButton addButton;
-	private JComponent rowsPanel;
 	/**
 	 * Rows in display order, and buildProcess adds bodies in this order.
 	 */
-	private final List rows = new ArrayList();
+	private final RowStack rowStack = new RowStack();
 	private static String[] labels = {decodeString(toScrambledChars("")),decodeString(toScrambledChars("")),decodeString(toScrambledChars("")),decodeString(toScrambledChars("")),decodeString(toScrambledChars("")),decodeString(toScrambledChars(""))};
 
 	JTextField getNameField() {
@@ -90,9 +89,7 @@
 		src.setModelSource(getWorkflow().getSelection());
 		// Each row contributes the name and side of its current HorizonLabel. With debugFlag
 		// nonzero, only the first row is added.
-		Iterator it = rows.iterator();
-		while (it.hasNext()) {
-			GeoModelPanel row = (GeoModelPanel) it.next();
+		for (GeoModelPanel row : rowStack.getRows()) {
 			HorizonLabel p = row.getModel();
 			src.addBody(p.getName(), p.getSide());
 			if (debug != 0) {
@@ -110,26 +107,13 @@
 		builder.append(labels[4], getNameField());
 		builder.appendSeparator(labels[3]);
 		builder.append(getAddButton(), 3);
-		builder.append(getRowsPanel(), 3);
+		builder.append(rowStack.getPanel(), 3);
 		// The list is refreshed here so the horizon names match the current selection each time
 		// the form is shown.
 		this.refreshHorizons();
 		return builder.getPanel();
 	}
 
-	private JComponent getRowsPanel() {
-		if (rowsPanel == null) {
-			JPanel p = new JPanel();
-			// Zero rows with one column lets GridLayout stack any number of row panels vertically,
-			// 2 pixels apart.
-			GridLayout l = new GridLayout(0, 1);
-			l.setVgap(2);
-			p.setLayout(l);
-			rowsPanel = p;
-		}
-		return rowsPanel;
-	}
-
 	private JButton getAddButton() {
 		if (addButton == null) {
 			AddGeoBodyAction a = new AddGeoBodyAction(this, labels[1], labels[2], KeyEvent.VK_A, IconType.ADD.getImageIcon()); 
@@ -139,16 +123,19 @@
 	}
 
 	void addRow() {
-		addRowPanel(new GeoModelPanel(this, horizonNames));
+		rowStack.add(newRow());
 	}
 
 	void removeRow(GeoModelPanel row) {
-		rows.remove(row);
-		// rowsPanel is read directly here. A row can exist only after addRowPanel has called
-		// getRowsPanel, so the field is non-null by then.
-		rowsPanel.remove(row);
-		rowsPanel.revalidate();
-		rowsPanel.repaint();
+		rowStack.remove(row);
+	}
+
+	/**
+	 * Makes a row that offers the shared horizon names. The row is not on the form until it is
+	 * added to rowStack.
+	 */
+	private GeoModelPanel newRow() {
+		return new GeoModelPanel(this, horizonNames);
 	}
 
 	public WorkflowPanel getWorkflow() {
@@ -175,19 +162,67 @@
 	 * already set.
 	 */
 	GeoModelPanel addGeoBodyRow(HorizonLabel p) {
-		GeoModelPanel row = new GeoModelPanel(this, horizonNames);
+		GeoModelPanel row = newRow();
 		row.setModel(p);
-		addRowPanel(row);
+		rowStack.add(row);
 		return row;
 	}
-	private void addRowPanel(GeoModelPanel row) {
-		rows.add(row);
-		getRowsPanel().add(row);
-		getRowsPanel().revalidate();
-		getRowsPanel().repaint();
-	}
+	/**
+	 * The live list of rows, for reading only. Rows are added and removed through addRow,
+	 * addGeoBodyRow and removeRow, which keep the form in step.
+	 */
 	List getRows() {
-		return rows;
+		return rowStack.getRows();
+	}
+
+	/**
+	 * The rows of the form, held once as a list and once as the panel that shows them. Both are
+	 * changed only by add and remove, so they have the same rows in the same order.
+	 */
+	private static class RowStack {
+
+		private final List<GeoModelPanel> rows = new ArrayList<GeoModelPanel>();
+		/**
+		 * Zero rows with one column lets GridLayout stack any number of row panels vertically,
+		 * 2 pixels apart.
+		 */
+		private final JComponent panel = new JPanel(new GridLayout(0, 1, 0, 2));
+
+		/**
+		 * Puts the row below those already there.
+		 */
+		void add(GeoModelPanel row) {
+			rows.add(row);
+			panel.add(row);
+			relayout();
+		}
+
+		/**
+		 * Takes the row out, and the rows below it move up. A row that is not in the stack is
+		 * ignored.
+		 */
+		void remove(GeoModelPanel row) {
+			rows.remove(row);
+			panel.remove(row);
+			relayout();
+		}
+
+		List<GeoModelPanel> getRows() {
+			return rows;
+		}
+
+		JComponent getPanel() {
+			return panel;
+		}
+
+		/**
+		 * Needed after every change, because a panel that is already on screen does not lay out
+		 * its children again by itself.
+		 */
+		private void relayout() {
+			panel.revalidate();
+			panel.repaint();
+		}
 	}
 
 	public void refreshHorizons() {
